A row in the topic list can show the wrong topic. When an entry in the list is null, the row keeps the text of whatever topic it displayed before, so a user scrolling sees an old value, and in the match list an old phase, at a position that has no topic. Such a row should be blank, in both the user and the match list. The rules for filling a row are also written out separately for each kind and should live in one place. Rows with real topics must look as they do today.

Both holders begin their bind with the same test: if the entity is null, return. The comment in the user holder says outright what follows, which is that the row keeps whatever text it last showed. In a RecyclerView that is a visible fault, because holders are reused as the list scrolls and the text left behind belongs to another topic.

The same methods already take care over a smaller version of this case. When the entity exists but getValue() returns null, the value view is set to an empty string, and the match holder does the same for getPhase(). So the intent is already there: a row shows nothing from its previous topic. The early return skips exactly the lines that deliver that, and it does so in the case with the least data of all.

Take a user row that has just shown a topic with the value "Travel" and is then bound to a null entry. Under the present lines bind returns at once and the row still reads "Travel". Under the new lines the shared bind passes null to showText, which sets the view to "", and the row is blank. A match row that showed "Music" with phase "Round 2" keeps both texts today; afterwards both views are empty.

For contrast, take an entity whose value is null and whose phase is "Round 2", bound to a match row. Today the value view is cleared and the phase view reads "Round 2". With the new lines it comes out the same, since showText turns a null value into "" and passes the phase through as it is. An entity with both texts present also comes out the same, so the visible difference is confined to null entries.

The smallest repair would be to clear the views inside each early return. I don't want that, because it adds a third copy of the clearing in the user holder's style and two more in the match holder. The value handling is already duplicated line for line between the two binds, down to the null test, and this fault exists in both places because the rule is written twice. Fixing it twice leaves the next adjustment open to being made in only one of them.

So I put the common part in an abstract TopicViewHolder. It owns the value view, looks it up under the id both rows already use, and fills it in bind. UserTopicViewHolder then needs nothing beyond its constructor, because a value-only row is precisely the common part. MatchTopicViewHolder keeps its phase view, calls the inherited bind and then sets the phase. The clearing rule itself sits in one small method, showText, which both levels use.

I considered dropping null entries from the list before it reaches the rows. That would change the item count and shift positions, and ChatTopicDelegate works with getItemCount() - 1, presumably to reach the last topic. Hiding entries would alter what that position means, and any code that matches its own list against adapter positions would drift. A blank row at the right position is the safer outcome.

Clearing the text when a holder is recycled is another possibility, but it attaches the rule to the wrong moment. A holder can be bound again without passing through recycling first, and the stale text would survive there. Bind is the point where the row's content is decided, so bind should settle every view it owns each time it runs, whatever the entity looks like.

A single holder class with an optional phase view would also remove the repetition, but it would have to ask on every bind whether it has a phase. It would also give up two public nested classes that other code may name. Keeping both names, their public constructors taking a View, and a public bind taking a TopicContextEntity means existing references to them still compile. For the user holder, bind is simply inherited now.

In onBindViewHolder the two instanceof branches call bind with the same topics.get(position), so they collapse into one test against the shared type, and the override picks the right behaviour. I keep the instanceof test rather than casting blindly: today a holder of some other class is silently ignored, and an unconditional cast would make it throw a ClassCastException. The comment above those lines, and the sentence in the header about dispatching on the holder's class, both describe the old arrangement and have to be reworded.

There is one detail in the types. The text parameter of showText is a CharSequence, which is what TextView.setText accepts, so it takes the entity's value and phase directly; they are probably plain strings. The method is protected and static because it touches only the view it is given, and the match holder needs to reach it. The value view stays private to the shared class, as the subclasses have no reason to touch it.

One more consequence is worth stating. A brand new holder bound to a null entry currently keeps whatever text its layout declares, if it declares any, whereas it will now be blank. I think that is right, since such text would not describe a topic either, though whether either layout sets a default still has to be checked. For the delegate nothing else moves: it creates the adapter, sets the type to 0 or 1 and hands over its list through the same calls, and none of those are touched.

A test should bind one holder twice, first to a topic with text and then to null, and assert that the value view is empty; the match holder needs the same with its phase view. It should then cover a null value beside a real phase, a real value beside a null phase, and a topic with both, to pin down that those keep their results. Going through onBindViewHolder with a list holding a topic and a null entry would also prove that the single branch reaches the match override. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Binds a list of topic entities into a RecyclerView, with one row layout shared by every row: a
  * value-only row when the adapter-wide view type is 0, and a value-plus-phase row for any other
  * type. The caller sets the type and the list; getItemViewType returns the same type for every
- * position, so onCreateViewHolder picks the layout from it and onBindViewHolder dispatches on the
- * holder's class. Neither setter calls a notify method, so the caller must refresh the adapter
+ * position, so onCreateViewHolder picks the layout from it and the holder it returns fills the
+ * row. The value text is common to both rows and is handled by TopicViewHolder; a null entry in
+ * the list is a blank row. Neither setter calls a notify method, so the caller must refresh the adapter
  * after changing them.
  */
 package com.dorvatia.love.modul.liveroom.dateprocess.adapter;
@@ -56,12 +57,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the position, decides how to bind, so both holder types read the
-        // same entity at topics.get(position).
-        if (holder instanceof UserTopicViewHolder) {
-            ((UserTopicViewHolder) holder).bind(topics.get(position));
-        } else if (holder instanceof MatchTopicViewHolder) {
-            ((MatchTopicViewHolder) holder).bind(topics.get(position));
+        // Each holder type knows how to fill its own views, so both are handed the same entity at
+        // topics.get(position) and neither is named here.
+        if (holder instanceof TopicViewHolder) {
+            ((TopicViewHolder) holder).bind(topics.get(position));
         }
     }
 
@@ -77,59 +76,66 @@
         return topics == null ? 0 : topics.size();
     }
 
-    public static class UserTopicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part common to every topic row: the value text, and the rule that binding always
+     * replaces whatever a recycled row showed before.
+     */
+    public abstract static class TopicViewHolder extends RecyclerView.ViewHolder {
 
         private TextView valueView;
 
-        public UserTopicViewHolder(View itemView) {
+        public TopicViewHolder(View itemView) {
             super(itemView);
             valueView = (TextView) itemView.findViewById(R.id.cp_live_topic_value);
         }
 
+        /**
+         * Fills the row from one topic. A null entry is treated as a topic without text, so the
+         * row comes out blank. Rows with more views override this, call it first, and fill those
+         * views through showText as well.
+         */
         public void bind(TopicContextEntity topicEntity) {
-            // A null entry returns early and leaves whatever text a recycled row last showed.
-            if (topicEntity == null) {
-                return;
-            }
-            // A null value clears the text, so a recycled row shows nothing from its previous topic.
-            if (topicEntity.getValue() != null) {
-                valueView.setText(topicEntity.getValue());
+            showText(valueView, topicEntity == null ? null : topicEntity.getValue());
+        }
+
+        /**
+         * A null text clears the view, so a recycled row shows nothing from its previous topic.
+         */
+        protected static void showText(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
             } else {
-                valueView.setText("");
+                view.setText("");
             }
         }
 
     }
 
-    public static class MatchTopicViewHolder extends RecyclerView.ViewHolder {
+    public static class UserTopicViewHolder extends TopicViewHolder {
 
-        private TextView valueView;
+        public UserTopicViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    public static class MatchTopicViewHolder extends TopicViewHolder {
+
         private TextView phaseView;
 
         public MatchTopicViewHolder(View itemView) {
             super(itemView);
-            valueView = (TextView) itemView.findViewById(R.id.cp_live_topic_value);
             phaseView = (TextView) itemView.findViewById(R.id.cp_live_topic_phase);
         }
 
         /**
-         * Same as the user row's bind, but the phase text is also set, with null cleared to empty
-         * so recycled rows drop their old phase.
+         * Sets the phase text in addition to the common value text. A null entry or a null phase
+         * clears it, so recycled rows drop their old phase.
          */
+        @Override
         public void bind(TopicContextEntity topicEntity) {
-            if (topicEntity == null) {
-                return;
-            }
-            if (topicEntity.getValue() != null) {
-                valueView.setText(topicEntity.getValue());
-            } else {
-                valueView.setText("");
-            }
-            if (topicEntity.getPhase() != null) {
-                phaseView.setText(topicEntity.getPhase());
-            } else {
-                phaseView.setText("");
-            }
+            super.bind(topicEntity);
+            showText(phaseView, topicEntity == null ? null : topicEntity.getPhase());
         }
 
     }
